The completed trades list shows the turnover of each trade, but never what the trades add up to. Anyone who wants to know how much was bought and sold has to sum the rows by hand, which is slow and error-prone on a long result. The list should end with one extra line giving the total buy turnover and the total sell turnover of the trades it holds, using the existing buy and sell wording. A trade that is neither a buy nor a sell counts towards neither total. An empty result should stay empty, and the trade rows should look as they do now.

The adapter handles exactly one kind of row today. Its class declaration fixes the holder type to `DoneViewHolder`, `onCreateViewHolder` always returns what `createDoneViewHolder` builds, and `onBindViewHolder` always passes the position to `bindDoneViewHolder`. Each row computes its own turnover as amount times price, formats it and forgets it. Nothing here accumulates anything, so the two figures a person most likely wants after reading a list of fills, money spent and money received, are missing.

The adapter is the natural place for those figures. It already knows how to turn an entity into a turnover and how to decide whether a trade is a buy or a sell. If the screen did the sum instead, it would have to repeat the multiplication and the test on `TradeType.MR`, `TradeType.B`, `TradeType.MC` and `TradeType.S`, and the two copies could drift apart. I would rather have the rows and the totals go through the same small helpers, so that the summary is by construction the sum of what the rows show.

That leaves the question of where the totals appear. Repeating a running total on every trade row would crowd a layout that is already dense and would need a new view in it. A last row in the same list scrolls with the trades and needs no cooperation from the screen. There is also a holder class here that fits, `TxtViewHolder`, which is tied to a single text id, `mock_query_middle_txt_tv`. One line of text is all the summary needs, so I reuse it rather than introduce another holder.

I do not know for certain which layout file goes with that holder, and guessing a resource name would risk a build failure. Creating the `TextView` in code avoids that. It gets the id the holder is declared against, so the holder's lookup should probably find the root view itself. It also gets full width, centred text and 12dp of padding so that it does not stick to the last trade. The words come from `R.string.stock_buy` and `R.string.stock_sell`, the same strings the trade label uses, so no new text has to be translated.

Two row kinds mean the holder type parameter has to widen to `RecyclerView.ViewHolder`. `createDoneViewHolder` and `bindDoneViewHolder` keep their signatures, so anything that calls them directly is unaffected. `StockOrderQueryResultActivity` keeps the adapter in a field of its own class and constructs it with just a context, and neither of those depends on the type parameter. Binding then chooses by the holder's class, which always agrees with what was created for that row.

The count needs care. I take the inherited count as the number of trades and add one only when it is not zero. A screen that checks for zero items to decide on an empty message therefore still gets zero for an empty result. For a non-empty result `getItemCount` is now one higher than the number of trades, and any code that reads it as a trade count would notice. I still have to check whether the activity does that.

The view type follows from the same number. Trades occupy positions 0 up to the inherited count minus one, so the position equal to the inherited count is the totals row and every other position keeps the inherited type. With three trades, positions 0, 1 and 2 are trades and position 3 is the summary. `bindDoneViewHolder` is never handed position 3, so `getItem` is not asked for an entity that does not exist.

Take three trades as an example: a buy of amount "200" at "10.5", a buy of "100" at "8" and a sell of "300" at "9". At present the list has three rows with turnovers 2100.0, 800.0 and 2700.0 before grouping, and the reader has to do the addition. Afterwards those three rows carry the same values, and a fourth row shows the buy word with 2900.0 and the sell word with 2700.0, both passed through `NumberFormatUtils.formatGrouped` just like the row figures. If the list holds only the first trade, the extra row shows 2100.0 for buys and 0.0 for sells before formatting. I keep both sides present so the line always reads the same way.

A trade whose side is none of the four known values has no sensible place in either sum. The existing label code already does nothing for such a value, and the totals do likewise: the trade is left out of both. Adding it to one side by default would produce a figure that looks right and is not. A missing side or an amount that is not a number still throws, exactly as it does when that trade's own row is bound. I leave that alone, because a total that silently skips a broken trade would be worse than none.

I stay with `double` for the sums. The row turnover is already a `double`, and the formatter is already given one. Moving only the total to decimal arithmetic could make the summary differ from the visible figures in rare rounding cases. Over a list of ordinary length the accumulated error is far below anything that would probably show after formatting. The loop runs when the totals row is bound, which happens rarely, so I keep no stored sums that could go stale when the data is replaced.

The open point is how the base adapter announces new data. If it refreshes the whole list, the totals row is rebound and all is well. If it reports only an inserted range when more trades are loaded, the summary could keep its old text until it is bound again, and a range removal that clears the list would not account for the extra row. It probably does a full refresh, but this needs confirming before the change goes in. If results come in pages, the line also covers only the trades loaded so far, which is what the request describes.

A test should pin down the count first: zero trades give zero items, and three trades give four, with only the last one having the totals type. It should then bind the last row for the example above and check that both sums appear with their words, that a trade with an unknown side changes neither, and that a list of buys alone shows a zero sell total. Finally, it should bind an ordinary trade row and check that its turnover text and its buy or sell label match today's.

@@ -1,12 +1,15 @@
 /*
- * Lists completed trades with a single row type, one row per QueryDoneEntity. onCreateViewHolder
- * inflates the done layout through createDoneViewHolder, and onBindViewHolder forwards to
- * bindDoneViewHolder. That method writes the name, code, deal date and time, price, turnover,
+ * Lists completed trades, one row per QueryDoneEntity, followed by one row with the total buy and
+ * sell turnover when there is at least one trade. Trade rows inflate the done layout through
+ * createDoneViewHolder and are filled by bindDoneViewHolder; the last row is filled by
+ * bindTotalsViewHolder. A trade row shows the name, code, deal date and time, price, turnover,
  * count, and a buy or sell label taken from the entity.
  */
 package com.mitetia.trade.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,27 @@
 import com.mitetia.utils.DateTimeUtils;
 import com.mitetia.utils.NumberFormatUtils;
 
-public class OrderDoneQueryAdapter extends BaseRecyclerAdapter<QueryDoneEntity, OrderDoneQueryAdapter.DoneViewHolder> {
+public class OrderDoneQueryAdapter extends BaseRecyclerAdapter<QueryDoneEntity, RecyclerView.ViewHolder> {
+    private static final int TYPE_TOTALS = 1;
+    private static final int TOTALS_PADDING_DP = 12;
+
     public OrderDoneQueryAdapter(Context context) {
         super(context);
         // The inherited context is set again here, and createDoneViewHolder inflates with it
         // rather than with the parent's context.
         this.context = context;
+    }
+
+    @Override
+    public int getItemCount() {
+        int tradeCount = super.getItemCount();
+        // An empty result stays empty, without a totals row.
+        return tradeCount == 0 ? 0 : tradeCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == super.getItemCount() ? TYPE_TOTALS : super.getItemViewType(position);
     }
 
     public OrderDoneQueryAdapter.DoneViewHolder createDoneViewHolder(ViewGroup parent) {
@@ -38,12 +56,19 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderDoneQueryAdapter.DoneViewHolder holder, int position) {
-        bindDoneViewHolder(holder, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TxtViewHolder) {
+            bindTotalsViewHolder((TxtViewHolder) holder);
+        } else {
+            bindDoneViewHolder((DoneViewHolder) holder, position);
+        }
     }
 
     @Override
-    public OrderDoneQueryAdapter.DoneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTALS) {
+            return createTotalsViewHolder();
+        }
         return createDoneViewHolder(parent);
     }
 
@@ -59,20 +84,61 @@
         // value makes parseDouble throw, and the bind fails.
         holder.mDeailPriceTv.setText(NumberFormatUtils.formatTwoDecimals(Double.parseDouble
                 (queryDoneEntity.getDealPrice())));
-        // Turnover is amount times price, both parsed from strings: amount "200" and price "10.5"
-        // give 2100.0 before grouping.
-        holder.mDealTurnonverTv.setText(NumberFormatUtils.formatGrouped(Double.parseDouble(queryDoneEntity.getDealAmount())
-                * Double.parseDouble(queryDoneEntity.getDealPrice())));
+        holder.mDealTurnonverTv.setText(NumberFormatUtils.formatGrouped(turnoverOf(queryDoneEntity)));
         holder.mDealCountTv.setText(queryDoneEntity.getDealAmount() + "");
         // MR or B shows the buy label, and MC or S shows the sell label. Any other value leaves
         // the label untouched, so a recycled holder keeps the previous row's text. A null buy/sell
         // value throws on equals.
-        if (queryDoneEntity.getBuySell().equals(TradeType.MR) || queryDoneEntity.getBuySell().equals(TradeType.B)) {
+        if (isBuy(queryDoneEntity)) {
             holder.mDealStateTv.setText(R.string.stock_buy);
-        } else if (queryDoneEntity.getBuySell().equals(TradeType.MC) || queryDoneEntity.getBuySell().equals(TradeType.S)) {
+        } else if (isSell(queryDoneEntity)) {
             holder.mDealStateTv.setText(R.string.stock_sell);
         }
 
+    }
+
+    private TxtViewHolder createTotalsViewHolder() {
+        TextView totalsTv = new TextView(context);
+        // TxtViewHolder looks its text view up by this id.
+        totalsTv.setId(R.id.mock_query_middle_txt_tv);
+        totalsTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        totalsTv.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOTALS_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        totalsTv.setPadding(padding, padding, padding, padding);
+        return new TxtViewHolder(totalsTv);
+    }
+
+    private void bindTotalsViewHolder(TxtViewHolder holder) {
+        double buyTurnover = 0;
+        double sellTurnover = 0;
+        int tradeCount = super.getItemCount();
+        // A trade that is neither a buy nor a sell counts towards neither total.
+        for (int i = 0; i < tradeCount; i++) {
+            QueryDoneEntity queryDoneEntity = getItem(i);
+            if (isBuy(queryDoneEntity)) {
+                buyTurnover += turnoverOf(queryDoneEntity);
+            } else if (isSell(queryDoneEntity)) {
+                sellTurnover += turnoverOf(queryDoneEntity);
+            }
+        }
+        holder.mMiddleTxtTv.setText(context.getString(R.string.stock_buy) + " " + NumberFormatUtils.formatGrouped(buyTurnover)
+                + "    " + context.getString(R.string.stock_sell) + " " + NumberFormatUtils.formatGrouped(sellTurnover));
+    }
+
+    private static boolean isBuy(QueryDoneEntity entity) {
+        return entity.getBuySell().equals(TradeType.MR) || entity.getBuySell().equals(TradeType.B);
+    }
+
+    private static boolean isSell(QueryDoneEntity entity) {
+        return entity.getBuySell().equals(TradeType.MC) || entity.getBuySell().equals(TradeType.S);
+    }
+
+    // Turnover is amount times price, both parsed from strings: amount "200" and price "10.5"
+    // give 2100.0 before grouping.
+    private static double turnoverOf(QueryDoneEntity entity) {
+        return Double.parseDouble(entity.getDealAmount()) * Double.parseDouble(entity.getDealPrice());
     }
 
     public static class TxtViewHolder extends RecyclerView.ViewHolder {
